The banner, interstitial and splash methods in the base ad activity can each be called more than once on the same activity. Every call builds a fresh ad object and simply overwrites the previous one. The earlier ad is never destroyed or cancelled, and teardown only releases whichever object the field holds last.

Also, after the activity is destroyed the fields still point at the released ads. An interstitial or splash load that finishes late can then still try to show itself.

Each replaced ad should be released when it is replaced. After teardown, late load callbacks should find nothing to show.

Each load method assigns its SDK object straight to a public field: `nativeAd` in `loadNativeAd`, `interstitialAd` in `loadInterstitialAd`, and `splashAd` in `showSplashAd`. None of them looks at what the field already holds. A second call therefore leaves the first object alive but unreachable from the activity. `onDestroy` walks the fields and calls `destroy()` or `cancel(this)` on each non-null one, so it only ever reaches the newest object. An earlier banner, interstitial or splash request is never released.

Take `loadNativeAd` called twice on an activity whose banner switch is on. Today that creates two `NativeAd` instances. The second overwrites the first, and `onDestroy` destroys only the second. The interstitial has the same problem whenever the random draw hits. With a native ad ratio of 1, `random.nextInt(1) + 1` is always 1, so every call builds a new `InterstitialAd` and orphans the last one. MainActivity currently calls `loadInterstitialAd` and `loadNativeAd` once each from `onCreate`. Nothing in the class stops a subclass from refreshing the banner or retrying a splash, though, and the methods are public.

My fix is to release the old object right before the new one replaces it. For the native ad and the interstitial I call `destroy()`, the same call `onDestroy` already uses. For the splash I call `cancel(this)`, which is also what `onDestroy` uses. Each release sits only where a new object is actually about to be built: after the banner switch check, inside the `val == difference` branch, and after the launch count check. A call that is refused by a setting, a ratio or a count limit therefore leaves an existing ad untouched. I considered destroying at the top of each method instead. That would tear down a banner that is still on screen every time a later call is merely refused, which is a behaviour change nobody asked for.

The second half concerns `onDestroy`. It releases the objects but leaves the fields pointing at them. The interstitial and splash listeners don't capture their ad. They read it back through `getInterstitialAd` and `getSplashAd` when the SDK calls `onAdLoaded`. If that callback arrives after the activity has been destroyed, the interstitial listener checks `isLoaded()` on a destroyed object and may call `showAd` with a dead activity. The splash listener calls `show(splashContainer)` on a cancelled splash. Setting each field to null right after releasing it makes both null checks in those listeners fail, so nothing is shown. `onResume` already checks `nativeAd` for null, so clearing that field is harmless there too.

I am deliberately not changing the native listener's `onAdLoaded`. It adds the view to the container it closed over and never reads the field, so clearing `nativeAd` does not affect it. Whether the SDK still calls a destroyed `NativeAd`'s listener is up to the SDK. Likewise, the splash listener's `onAdClosed` and `onAdFailedToLoad` go straight to the caller's `AdCallback` and stay as they are. SplashActivity's handling of those callbacks keeps working as it does today.

There is one edge case with the splash. If `showSplashAd` runs again while an earlier splash is still pending, cancelling the earlier one probably means its `AdCallback` never fires. That seems right to me, because the newer call carries its own callback and the caller is now waiting on that one. With the current single call from SplashActivity nothing changes. The launch count in `showSplashAdIfEnabled` still goes up before any check, exactly as before.

The field comment says each object stays null until its method creates it. I am extending it to say the field returns to null after `onDestroy`, and that a method building a new object releases the one it replaces. I am also rewording the `onDestroy` comment to explain why the fields are cleared. The getter comment stays accurate as written.

A test with a mocked SDK layer should pin down three things. A second `loadNativeAd` call destroys the first `NativeAd` exactly once, and `onDestroy` then destroys only the second. A refused `loadInterstitialAd` call, with the switch off or a ratio of 0, leaves an existing `interstitialAd` undestroyed. After `onDestroy`, all four fields are null, and an `onAdLoaded` delivered to the interstitial or splash listener makes no show call.

@@ -34,7 +34,8 @@
 
     /**
      * Ad objects built by the load and show methods. Each stays null until its method creates it,
-     * which is why onDestroy and onResume check for null first.
+     * and goes back to null once onDestroy has released it, which is why onDestroy and onResume
+     * check for null first. A method that builds a new object releases the one it replaces.
      */
     public NativeAd nativeAd;
     public RewardedVideoAd rewardedVideoAd;
@@ -112,6 +113,12 @@
         String appIdFirst = AdIds.appIdThird;
         // The width is passed to loadAd in whole dp, and the height argument is 0.
         int screenWidthDp = (int) getScreenWidthDp(this);
+        // A banner from an earlier call would otherwise be overwritten without being destroyed,
+        // since onDestroy only ever reaches the newest one.
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
         this.nativeAd = new NativeAd(this, appIdFirst, new NativeAdListener() {
             /**
              * 广告加载成功
@@ -205,6 +212,11 @@
 
                 String appIdFourth = AdIds.appIdFourth;
 
+                // Only a call that really builds a new interstitial releases the previous one.
+                if (this.interstitialAd != null) {
+                    this.interstitialAd.destroy();
+                    this.interstitialAd = null;
+                }
                 this.interstitialAd = new InterstitialAd(this, appIdFourth, new InterstitialAdListener() {
                     /**
                      * 广告成功加载时触发
@@ -279,6 +291,11 @@
         // density 3.0 gives 700.
         float screenHeightDp = (DensityUtils.applyDensity(DensityUtils.getScreenHeightPx(this)) * 7.0f) / 8.0f;
         String appIdSecond = AdIds.appIdSecond;
+        // A splash requested by an earlier call is cancelled before the new one replaces it.
+        if (this.splashAd != null) {
+            this.splashAd.cancel(this);
+            this.splashAd = null;
+        }
         // Only a load, a close or a load failure has an effect: the ad is shown in
         // splashContainer, or the callback gets onClosed or onFailed. Clicks, ticks and shows are
         // ignored.
@@ -359,18 +376,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each ad is released only if its load method ran and created it.
+        // Each ad is released only if its load method ran and created it. The field is cleared
+        // afterwards, so a listener that reads it back in a late callback finds null and shows
+        // nothing on the destroyed activity.
         if (splashAd != null) {
             splashAd.cancel(this);
+            splashAd = null;
         }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
     }
 
